Choosing card members from the organization tree does nothing lasting today. Every row is drawn from an empty map, so a person never shows as creator or executor. Tapping add or delete builds data, throws it away and redraws the same row. A person who is not a member also gets no defined action text, so recycled rows can keep labels from another person. Members added or removed should stay so while the list scrolls and redraws. The screen should be able to start from the card's existing members and read back the chosen members with their roles.

The adapter draws two kinds of rows. Branch rows have an arrow. Person rows, with type "2", have an avatar, a role label in tv_add_mem_in_card_identity and an action label in tv_add_mem_in_card_status. Which role and action a person row shows depends on two values, "userType" and "exitFlag", read from a map called userInfo. That map is created fresh with new HashMap() on every bind, and nothing ever writes to it. So every lookup returns null and none of the role branches can run, in either flow. The comment above that line says as much: nothing carries over from one row to the next.

The click handler has the same gap from the other side. In the create flow, tapping "添加" converts the node with MapUtil.convertObjectToMap(organEntity, true) and tags it with userType "2", then drops the map and calls notifyDataSetChanged. addCardUser does the same with the role chosen in SetMemIdentityDialog. deleteCardUser, and the create-flow delete path, only redraw. Since the redraw starts again from an empty userInfo, the row looks exactly as before. The adapter has no memory of who is a member, so choosing a member has no effect anyone could see or use.

There is a second, smaller problem in the person branch. tv_add_mem_in_card_status and tv_add_mem_in_card_identity are both made VISIBLE at the top. Their text is then set only inside the role branches. For a person with no role, which today means every person, both views keep whatever text the layout gives them or the last row that used the recycled view left behind. Once roles can really be stored, a recycled row that last showed "执行者" and "删除" would show those labels for a non-member. Tapping it would then take the delete path for someone who is not on the card. Every combination has to set both labels on purpose.

What I want is one source of truth for card membership, owned by the adapter for its lifetime. Every bind reads from it and add and delete write to it. I will keep it as a LinkedHashMap from the OrganEntity node to the member map that is built today and then thrown away. The map already has the shape the code expects: it is read with get("userType") and get("exitFlag"), and the add paths already put "userType" into it. Storing it instead of discarding it barely changes the existing lines. A LinkedHashMap keeps the order in which members were first added, which is the natural order to hand back to the screen.

I key by the node object rather than by some id field. Nothing in this file reads an id off OrganEntity, and I would rather not guess at a getter. The tree nodes come from TreeListViewAdapter and probably live as long as the adapter, so the same node object comes back on every bind of that person. If OrganEntity defines its own equality, the map simply uses it. Either way a person added through one bind is found again on the next. One other option is to keep the state on the views or in the row tag, but rows are recycled, so that state would move between people. Another is to keep a separate set of ids, but that would need a second structure to hold the role. The node-to-map table avoids both problems.

At bind time userInfo becomes the stored map for the node, or a new empty HashMap when there is none. The empty map keeps the rest of the branch code unchanged: a non-member is simply a row whose "userType" lookup gives null. userInfo stays final even though the click listener does not use it. I assign it once through a small local, so the final declaration still compiles.

Each role chain then gets an explicit fallback for that null case. I put it in one private helper, showAddAction. It hides the identity label and shows the status label with the text "添加". The create-flow chain gets it as a final else after the creator case. The exitFlag "1" chain gets it after its creator case. The other edit-flow chain today handles only the executor. It gains a creator case that matches the create flow, with the "创建者" label and no action, and then the same fallback. Without that creator case, a creator seeded from the card's existing members with no exitFlag would fall through to the add fallback and look like a non-member. I update the comment above the edit-flow chains to describe all of this.

The click handler keeps choosing its action by the label text, and I keep that on purpose. A creator under exitFlag "1" is stored as a member but shows "添加". So membership alone cannot decide between add and delete, and the label already encodes the right decision for every state. Delete now goes to deleteCardUser in both flows. That method removes the node's entry and redraws, so the create-flow branch that only redrew is no longer needed. Create-flow add stores its converted map before redrawing. addCardUser stores the map built from the dialog's role the same way. Both conversions keep their current overloads, so each map holds the same entries as before.

The screen also needs a way in and a way out. putCardUser records a member from outside with a role and an optional exitFlag, and it redraws. In the edit flow that is how the card's current members would appear when the list opens. A null exitFlag means no entry is written, so such a member takes the edit-flow branch without exitFlag. getCardUsers returns a copy of the stored maps in insertion order. The caller can send that list on without being able to change the adapter's state through it. Both are new public methods, and nothing existing changes signature, so the constructor and its checked exception stay as they are. I also update the class comment, which still speaks of a per-row map.

Here is how the create flow behaves for one person row. Today the row binds with an empty userInfo and neither role branch matches. Both labels show leftover or layout text. Even if the label reads "添加", a tap builds a map with "userType" = "2" and drops it, so the row redraws unchanged. With the new lines the first bind falls back to showAddAction: the identity label is gone and the status reads "添加". A tap stores the map with "userType" = "2". The redraw finds it and shows "执行者" with "删除". Tapping "删除" removes the entry and the row goes back to "添加". getCardUsers returns one map after the add and none after the delete.

In the edit flow, suppose the screen seeds a person with putCardUser(node, "1", "1"). The exitFlag "1" branch then shows the add action with the creator label hidden. A tap on "添加" opens SetMemIdentityDialog. If the dialog returns "2", addCardUser stores a new map for the node with "userType" = "2" and no exitFlag. That replaces the seeded entry in place, so its position in the order does not change. The row now goes through the branch without exitFlag and shows "执行者" with "删除". Today the same tap ends in a redraw that shows nothing new.

There are some edge cases. Branch rows never read the state, so a branch node cannot become a member through this code. A creator in the create flow shows no action, so it can only be removed by the caller rebuilding the adapter. Because every person state now sets both labels, recycled rows no longer leak text between people. The state lives only as long as the adapter instance, which matches how long the screen holds the tree.

A test should check the add–delete round trip in both flows through getCardUsers and the bound label texts. It should also check that a recycled view bound first to an executor and then to a non-member shows "添加" with the identity label hidden. It should check that a member seeded with userType "1" and a null exitFlag shows "创建者" with the action hidden. Finally, it should check that the order from getCardUsers follows the order in which members were first added.

@@ -3,7 +3,9 @@
  * an avatar, a role label and an add or delete action, and other nodes appear as expandable
  * branches with an arrow. The tree structure and the Node for each position come from
  * TreeListViewAdapter, and every node is cast to OrganEntity. The role and action labels are
- * chosen from a per-row map keyed by "userType" and "exitFlag", and operType separates the
+ * chosen from the member state the adapter keeps for each node, a map read for "userType" and
+ * "exitFlag"; add and delete update that state, which callers can seed and read back. operType
+ * separates the
  * create-card flow from the edit flow. A tap on the action branches on the label it shows, and
  * each path ends by calling notifyDataSetChanged so the rows are bound again.
  */
@@ -27,7 +29,10 @@
 import com.cytalin.unificationxietongmodule.app.XietongApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -39,6 +44,11 @@
      * other value, null included, takes the edit path.
      */
     private String operType;
+    /**
+     * Members of the card chosen so far, keyed by their node and kept in the order they were first
+     * added. Each value holds at least "userType" and, for some existing members, "exitFlag".
+     */
+    private final Map<OrganEntity, Map> cardUsers = new LinkedHashMap<OrganEntity, Map>();
 
     /**
      * Declares IllegalAccessException, which is checked, so callers must catch it or declare it
@@ -71,9 +81,10 @@
         // Assumes every node in the tree is an OrganEntity; any other Node type would throw
         // ClassCastException here.
         final OrganEntity organEntity = (OrganEntity) node;
-        // A new map is created on every bind, so nothing stored in it carries over from one row to
-        // the next.
-        final Map userInfo = new HashMap();
+        // The member state recorded for this node decides its role and action; a node with no
+        // entry is not a member of the card yet and gets an empty map.
+        Map storedUserInfo = cardUsers.get(organEntity);
+        final Map userInfo = storedUserInfo != null ? storedUserInfo : new HashMap();
         // The arrow points down for an expanded node and up for a collapsed one.
         if (organEntity.isExpand()) {
             viewHolder.icon.setImageResource(R.drawable.down);
@@ -101,10 +112,13 @@
                 } else if ("1".equals(userInfo.get("userType"))) {
                     viewHolder.tv_add_mem_in_card_identity.setText("创建者");
                     viewHolder.tv_add_mem_in_card_status.setVisibility(View.GONE);
+                } else {
+                    showAddAction(viewHolder);
                 }
             } else {
                 // With exitFlag "1", an executor gets a delete action while a creator's label is
-                // hidden and the action reads add; without it, only the executor case is handled.
+                // hidden and the action reads add; without it, an executor gets a delete action and
+                // a creator shows its label with no action. A non-member always offers add.
                 if ("1".equals(userInfo.get("exitFlag"))) {
                     if ("2".equals(userInfo.get("userType"))) {
                         viewHolder.tv_add_mem_in_card_identity.setText("执行者");
@@ -116,12 +130,19 @@
                         viewHolder.tv_add_mem_in_card_identity.setVisibility(View.GONE);
                         viewHolder.tv_add_mem_in_card_status.setVisibility(View.VISIBLE);
                         viewHolder.tv_add_mem_in_card_status.setText("添加");
+                    } else {
+                        showAddAction(viewHolder);
                     }
                 } else {
                     if ("2".equals(userInfo.get("userType"))) {
                         viewHolder.tv_add_mem_in_card_identity.setText("执行者");
                         viewHolder.tv_add_mem_in_card_status.setText("删除");
                         viewHolder.tv_add_mem_in_card_status.setVisibility(View.VISIBLE);
+                    } else if ("1".equals(userInfo.get("userType"))) {
+                        viewHolder.tv_add_mem_in_card_identity.setText("创建者");
+                        viewHolder.tv_add_mem_in_card_status.setVisibility(View.GONE);
+                    } else {
+                        showAddAction(viewHolder);
                     }
                 }
             }
@@ -145,17 +166,16 @@
                 // The action is chosen by comparing the shown label, so these strings must match
                 // exactly the texts set above.
                 if ("删除".equals(finalViewHolder.tv_add_mem_in_card_status.getText())) {
-                    if ("create_card_select_user_in_organ".equals(operType)) {
-                        notifyDataSetChanged();
-                    } else {
-                        deleteCardUser(organEntity);
-                    }
+                    // Removing a member is the same in both flows: its state is dropped and the
+                    // row falls back to the add action.
+                    deleteCardUser(organEntity);
                 } else if ("添加".equals(finalViewHolder.tv_add_mem_in_card_status.getText())) {
                     if ("create_card_select_user_in_organ".equals(operType)) {
-                        // In the create flow the node is converted to a map and tagged as executor
-                        // type "2" before the rows are redrawn.
+                        // In the create flow the node is converted to a map, tagged as executor
+                        // type "2" and stored as a member before the rows are redrawn.
                         Map map = MapUtil.convertObjectToMap(organEntity, true);
                         map.put("userType", "2");
+                        cardUsers.put(organEntity, map);
                         notifyDataSetChanged();
                     } else {
                         // LinkedMap keeps insertion order, so the dialog receives the photo entry
@@ -181,17 +201,53 @@
     }
 
     /**
+     * Records an existing member of the card, for example when the edit flow starts from the
+     * members already on the card, then redraws the rows. exitFlag may be null when the member has
+     * none.
+     */
+    public void putCardUser(OrganEntity organEntity, String userType, String exitFlag) {
+        Map map = MapUtil.convertObjectToMap(organEntity);
+        map.put("userType", userType);
+        if (exitFlag != null) {
+            map.put("exitFlag", exitFlag);
+        }
+        cardUsers.put(organEntity, map);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the members chosen so far in the order they were first added, each as the map built
+     * for it with its "userType" entry. The list is a copy, so changing it does not change the
+     * adapter.
+     */
+    public List<Map> getCardUsers() {
+        return new ArrayList<Map>(cardUsers.values());
+    }
+
+    /**
      * Converts the node with the one-argument overload, sets the user type chosen in the dialog,
-     * then redraws the rows.
+     * stores it as a member, then redraws the rows.
      */
     private void addCardUser(OrganEntity organEntity, String userType) {
         Map map = MapUtil.convertObjectToMap(organEntity);
         map.put("userType", userType);
+        cardUsers.put(organEntity, map);
         notifyDataSetChanged();
     }
 
     private void deleteCardUser(OrganEntity organEntity) {
+        cardUsers.remove(organEntity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a person who is not a member of the card: no role label and the add action, so a
+     * recycled row never keeps the labels of the person it showed before.
+     */
+    private void showAddAction(ViewHolder viewHolder) {
+        viewHolder.tv_add_mem_in_card_identity.setVisibility(View.GONE);
+        viewHolder.tv_add_mem_in_card_status.setText("添加");
+        viewHolder.tv_add_mem_in_card_status.setVisibility(View.VISIBLE);
     }
 
     /**
